Some CI attributes get a new value on every discovery, so their change events can never line up between the template and the API results. Every such event is still looked up in the comparison, and the noise hides the differences that matter. Callers should be able to name attributes whose updates the comparison leaves out. Without such a choice, results must stay as they are.

The comparison loop takes every event of `comparedWith`, resets `equals` to -1 and, as long as the event has an identifier, searches `toBeCompared` for a partner. Nothing lets a caller say that some events are not worth searching for. An attribute whose value differs on each discovery puts that value into the identifier, so the search is probably bound to fail and the event ends up as a difference in the diff file. A tester can then only write looser template entries or sift the differences by hand.

I want the runner to hold a list of attribute names, empty at the start, filled through a public setter. The setter takes one separated string, split on `MEMBER_SEPARATOR`, because that is the separator this class already has for its lists. I trim the entries, since a leading space would stop a name from matching inside an identifier, and I skip blank ones. Each call replaces the earlier list, so an empty string switches the option off again. I prefer a setter to another constructor parameter because existing construction code then needs no change.

The check belongs in the loop, just inside the test for a non-null identifier. There it can rely on the identifier being present, and an event without one still takes its present path. Leaving the events out while they are collected would be the alternative, but that would also thin out the recorded API results, which should remain complete. Because the check looks at the `comparedWith` side, it works for whichever set is passed in that position, and an ignored event writes nothing from this loop.

An event counts as ignored when its identifier contains its guid followed by `:Updated:`, the attribute name and a colon. Take guid `G1`, identifier `G1:Updated:uptime:10:20` and a partner set holding only `G1:Updated:uptime:10:35`. Today the inner loop runs over that set and, since the new values differ, most likely finds nothing. With `uptime` ignored, the identifier contains `G1:Updated:uptime:` and the loop moves on to the next event. The identifier `G1:Updated:uptimeSource:a:b` is still compared, because the closing colon prevents a match on a mere prefix. Tying the match to the guid and the action also means that an attribute name inside an old or new value does not normally hide an event, and that a `Created` event for the same object stays in the comparison.

With an empty list the helper returns false at once, so every event is searched for as before. The match is case-sensitive and takes the identifier literally, without evening out whitespace, which the names passed in have to respect. A test should pin down the `uptime` and `uptimeSource` pair, a list with spaces and blank entries such as ` uptime, ,memorySize`, an event without an identifier, and an unchanged diff file when the setter is never called. The comment above the loop says that each event is searched for, so it has to mention the exception.

@@ -118,6 +118,41 @@
      * The string used to create the "host" attribute.
      */
     String taddmUrl;
+
+    /**
+     * CI attributes whose updates are left out of the comparison. Empty by default.
+     */
+    private final List<String> ignoredAttributes = new ArrayList<String>();
+
+    /**
+     * Sets the CI attributes whose updates are left out of the comparison, replacing any set before.
+     * @param attributes separated list of attribute names, for example "uptime,memorySize"
+     */
+    public void setIgnoredAttributes(String attributes) {
+        ignoredAttributes.clear();
+        for (String s : attributes.split(MEMBER_SEPARATOR)) {
+            // Names are trimmed, because they have to match the text inside the identifiers.
+            if (s.trim().length() > 0) {
+                ignoredAttributes.add(s.trim());
+            }
+        }
+    }
+
+    /**
+     * Checks whether the change event is an update of one of the ignored attributes.
+     * @param event change event with a non-null identifier
+     * @return true if the event should be left out of the comparison
+     */
+    @SuppressWarnings("nls")
+    private boolean isIgnoredUpdate(ChangeEvent event) {
+        for (String attribute : ignoredAttributes) {
+            // The closing colon keeps "uptime" from matching "uptimeSource".
+            if (event.getIdentifier().contains(event.getGuid() + ":Updated:" + attribute + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Splits changesType into its non-blank entries.
@@ -523,11 +558,13 @@
 
         // -1 means no match has been found. It is reset for each event of comparedWith.
         int equals = -1;
-        // Each event of comparedWith is searched for in toBeCompared. Extra events that exist only
-        // in toBeCompared are not reported in this pass.
+        // Each event of comparedWith is searched for in toBeCompared, except updates of ignored
+        // attributes. Extra events that exist only in toBeCompared are not reported in this pass.
         for (int i = 0; i < comparedWith.size(); i++) {
             equals = -1;
             if (!(comparedWith.get(i).getIdentifier() == null)) {
+                if (isIgnoredUpdate(comparedWith.get(i)))
+                    continue;
                 for (int j = 0; j < toBeCompared.size(); j++) {
                     if (!(toBeCompared.get(j).getIdentifier() == null)) {
                         // The first match wins, so duplicate identifiers in toBeCompared are never
